Compacting recipes that use fluids can lose items today. A full craft consumes the grid items first and only then tries to drain the fluid inputs and fill the fluid outputs. If the fluid state changed after the last check, the items are gone and nothing else happens.

The quick-step path is looser still. It crafts fluid recipes without draining any fluid, and it silently drops any fluid the recipe produces.

Crafting should not spend any items unless the fluid stages can also succeed. Quick-stepping should drain fluid inputs like a normal craft does. It should refuse recipes whose fluid output it cannot store.

This option layers three things over the base item craft: fluid sources that must be drained, fluid outputs that must be stored, and bonus items rolled at the end. Right now canCraft checks these in order: base conditions, then `BreakTableFluidSources.canDrainAll`, then `BreakTableFluidOutputs.canStore`. craft repeats the same stages in the same order, but it only mutates and never checks. It calls `super.craft` first, then `drainAll`, then `fill`, and it returns false at the first failure without undoing anything that already happened.

That order is the core weakness. `super.craft` is the stage that consumes the grid items, and it runs before the fluid stages have been confirmed in this call. craft is probably only reached after canCraft said READY. But the fluid state can move between the check and the craft. A tank can be emptied by something else, or the output container can fill up. Suppose a recipe needs 250 mB of water and the source holds 250 mB when canCraft runs, but only 100 mB when craft runs. The base craft takes the items, `drainAll` returns false, and the player is left with nothing. The same applies when the output container has room at check time but not at craft time. In that case the items are consumed and the fluid has probably been drained as well, before `fill` fails.

I can't roll back what `super.craft` does, because that lives in the base class. What I can do is move the decision ahead of any mutation. Before `super.craft`, I re-run both fluid checks against the current containers and return false if either fails. This is the same pair of checks canCraft runs, against the same untouched inputs. So the condition craft acts on is exactly the one canCraft reports, just evaluated at the last safe moment.

To keep the two from drifting apart, I pull both fluid checks into one private helper that returns a `BreakTableCraftCheckResult`. It gives BLOCKED for an input shortfall, BLOCKED_BY_FLUID_OUTPUT for a full output container, and READY otherwise. canCraft keeps its base check and its early return of a failing base result unchanged, then simply returns the helper's result. The same calls are made with the same arguments in the same order, so every result canCraft gives today stays identical. craft calls the helper and treats anything whose `canCraft()` is false as a refusal. The comment explaining why input shortfalls and full outputs get different states moves into the helper, since that is where the distinction now lives.

The alternative would be to reorder craft so the drain runs first and the base craft last. That is worse, because it just moves the problem: fluid would then be lost when the base craft fails on items. Fluid sources may also be tied to the crafting inputs in ways the base class cares about, so I keep the existing mutation order of items, then drain, then fill. Only the check moves forward. After the check passes, `drainAll` and `fill` can probably still fail in theory, and the step-by-step early returns stay for that case.

The quick-step path is the bigger gap. craftQuickStep calls `super.craftQuickStep` and rolls bonuses, and that is all it does. A compacting recipe that needs 250 mB of water plus one item can be quick-stepped with only the item present. The item goes, the water stays, and the player gets the result and bonus roll for free. That contradicts canCraft, which would block the same recipe on the normal path.

For fluid inputs the fix mirrors craft. If there are fluid sources, I check `canDrainAll(inputs, fluidSources)` before the base step and call `drainAll` right after it, returning false if either fails. In the example, with 100 mB of water available, the quick step now returns false and consumes nothing. With 250 mB available, it consumes the item, drains the 250 mB, and rolls bonuses once. Today the same case consumes the item and leaves the water untouched.

I guard both fluid calls with `!fluidSources.isEmpty()` on this path. A recipe without fluid inputs or fluid outputs then takes exactly the same calls as before: base step, then one bonus roll. I don't want the quick path to start depending on how the fluid helpers treat an empty list.

Fluid outputs are different. craftQuickStep receives no fluid output container, so there is nowhere to put the fluid. Today that fluid silently vanishes. I would rather refuse the quick step than destroy output. If the recipe produces any non-empty fluid, craftQuickStep returns false before touching anything. The normal craft path, which does have a container, remains the way to make those recipes.

This is a deliberate behaviour change. A caller that quick-steps such a recipe now sees false where it used to see true. It is the only honest answer when the output cannot be delivered.

Whether a recipe produces fluid never changes after construction, because the stored list is an immutable copy made in the constructor. So I compute it once per constructor into a final boolean, skipping stacks that report `isEmpty()`. Both constructors need the same line, placed after the fluid output list is copied so it reads the stored copies rather than the caller's list.

supportsBulkQuickCraft stays false. I only refresh its comment to say that fluid inputs are drained one quick step at a time, which is now true. The class header comment also has to change. It currently says that craft runs the stages in the same order as canCraft and that the quick-step path skips fluids entirely. Both statements become false, so I rewrite them to describe the upfront fluid check, the quick-step drain, and the refusal of fluid-producing recipes on the quick path.

Some edge cases. A recipe with neither fluid sources nor fluid outputs behaves exactly as before on the quick path, because both guards are skipped. On the full path, the only difference is an extra `canDrainAll`/`canStore` pair before the base craft, and both should pass trivially in that case. A recipe with only fluid outputs keeps working through craft but is now refused by craftQuickStep. The bonus roll still happens exactly once per successful call, and only after every stage has succeeded.

The provider that builds these options calls the public constructors. Their signatures don't change, so that construction keeps compiling and working unchanged.

Tests should pin down a few things. When the fluid source runs short between canCraft and craft, craft must return false with the grid items untouched. When the output container is full, craft must return false with neither items consumed nor fluid drained. A quick step with insufficient fluid must return false and consume nothing. A quick step with enough fluid must drain exactly the recipe amount. A quick step on a recipe with a fluid output must return false. canCraft must keep returning BLOCKED and BLOCKED_BY_FLUID_OUTPUT for the same situations as today.

@@ -1,9 +1,12 @@
 /*
  * A break-table recipe option for Create compacting that adds fluid inputs, fluid outputs and
  * rolled bonus items to the base item crafting. canCraft checks the base item conditions first,
- * then whether every fluid source can be drained, then whether the fluid outputs fit. craft runs
- * the same stages in the same order and rolls bonus items only after all three succeed. The
- * quick-step path skips fluids entirely.
+ * then whether every fluid source can be drained, then whether the fluid outputs fit. craft
+ * re-checks both fluid conditions before any item is consumed, so a fluid shortfall or a full
+ * fluid output container never leaves the inputs half spent; only then does it run the base
+ * craft, drain the fluids and fill the outputs, and it rolls bonus items only after all three
+ * succeed. The quick-step path drains fluid inputs the same way, and refuses recipes that
+ * produce fluid because it has no container to fill.
  */
 package com.tordeto.create_break.recipe.create.basin;
 
@@ -30,6 +33,7 @@
     private final List<BreakTableFluidSource> fluidSources;
     private final List<FluidStack> fluidOutputs;
     private final List<ProcessingOutput> bonusOutputs;
+    private final boolean producesFluid;
 
     public BasinCompactingBreakTableRecipeOption(
             Recipe<?> recipe,
@@ -46,6 +50,7 @@
         this.fluidSources = List.copyOf(fluidSources);
         this.fluidOutputs = fluidOutputs.stream().map(FluidStack::copy).toList();
         this.bonusOutputs = List.copyOf(bonusOutputs);
+        this.producesFluid = this.fluidOutputs.stream().anyMatch(stack -> !stack.isEmpty());
     }
 
     /**
@@ -65,6 +70,7 @@
         this.fluidSources = List.copyOf(fluidSources);
         this.fluidOutputs = fluidOutputs.stream().map(FluidStack::copy).toList();
         this.bonusOutputs = List.copyOf(bonusOutputs);
+        this.producesFluid = this.fluidOutputs.stream().anyMatch(stack -> !stack.isEmpty());
     }
 
     @Override
@@ -81,7 +87,8 @@
 
     @Override
     public boolean supportsBulkQuickCraft(CraftingContainer inputs) {
-        // Always false, so this option never takes the bulk quick-craft path for any input.
+        // Always false, so this option never takes the bulk quick-craft path for any input; fluid
+        // inputs are drained one quick step at a time instead.
         return false;
     }
 
@@ -94,22 +101,19 @@
             return baseCheck;
         }
 
-        if (!BreakTableFluidSources.canDrainAll(inputs, fluidSources)) {
-            // A fluid input shortfall gives plain BLOCKED, while a full fluid output container
-            // gets its own BLOCKED_BY_FLUID_OUTPUT state.
-            return BreakTableCraftCheckResult.BLOCKED;
-        }
-
-        if (!BreakTableFluidOutputs.canStore(fluidOutputs, this.fluidOutputs)) {
-            return BreakTableCraftCheckResult.BLOCKED_BY_FLUID_OUTPUT;
-        }
-
-        return BreakTableCraftCheckResult.READY;
+        return checkFluidStages(inputs, fluidOutputs);
     }
 
     @Override
     public boolean craft(Player player, CraftingContainer inputs, Container fluidOutputs, ItemStack craftedStack) {
-        // Each stage returns false at its first failure, and the later stages are then not run.
+        // Both fluid conditions are checked before the base craft consumes any item, so a fluid
+        // shortfall or a full output container fails the call with the inputs untouched. After
+        // that, each stage returns false at its first failure, and the later stages are then not
+        // run.
+        if (!checkFluidStages(inputs, fluidOutputs).canCraft()) {
+            return false;
+        }
+
         if (!super.craft(player, inputs, fluidOutputs, craftedStack)) {
             return false;
         }
@@ -129,13 +133,44 @@
 
     @Override
     public boolean craftQuickStep(Player player, CraftingContainer inputs, ItemStack craftedStack) {
-        // Only the base step and one bonus roll happen here; no fluid is drained or filled on this
-        // path.
+        // The quick step has no fluid output container, so a recipe that produces fluid is refused
+        // here instead of silently discarding its fluid. Fluid inputs are checked before the base
+        // step consumes any item and drained right after it, as in craft. Nothing is filled on
+        // this path.
+        if (producesFluid) {
+            return false;
+        }
+
+        boolean drainsFluid = !fluidSources.isEmpty();
+        if (drainsFluid && !BreakTableFluidSources.canDrainAll(inputs, fluidSources)) {
+            return false;
+        }
+
         if (!super.craftQuickStep(player, inputs, craftedStack)) {
+            return false;
+        }
+
+        if (drainsFluid && !BreakTableFluidSources.drainAll(inputs, fluidSources)) {
             return false;
         }
 
         ProcessingBonusOutputs.rollAndGive(player, bonusOutputs, 1);
         return true;
     }
+
+    /**
+     * Checks the fluid stages without changing anything. A fluid input shortfall gives plain
+     * BLOCKED, while a full fluid output container gets its own BLOCKED_BY_FLUID_OUTPUT state.
+     */
+    private BreakTableCraftCheckResult checkFluidStages(CraftingContainer inputs, Container fluidOutputs) {
+        if (!BreakTableFluidSources.canDrainAll(inputs, fluidSources)) {
+            return BreakTableCraftCheckResult.BLOCKED;
+        }
+
+        if (!BreakTableFluidOutputs.canStore(fluidOutputs, this.fluidOutputs)) {
+            return BreakTableCraftCheckResult.BLOCKED_BY_FLUID_OUTPUT;
+        }
+
+        return BreakTableCraftCheckResult.READY;
+    }
 }
